Every manager derived from BaseManager reads the same four settings: sleep time, maximum sessions, and the two random wait bounds. Today the download, sync, replica and server managers therefore cannot be tuned apart. Giving one of them more parallel sessions or a random wait changes all of them. Each concrete manager should be able to override any of these settings in the existing property file under a key tied to its own class name. Where no such key exists, the shared value must still apply, so current configurations behave exactly as before.

BaseManager reads its settings once, in a static block, from a ClassProperties object obtained with SessionManager.class and the prefix "baseManager". The four values sleepTime, maxSessions, randomFrom and randomDelta are static fields. The comment above the prefix constant states the consequence plainly: every BaseManager subclass shares them. getMaxSessions() and getSleepTime() return those statics, and getRandTime() passes randomFrom and randomDelta into getRandomTime(). Whatever the property file says applies to every manager alike.

That is a real limitation, because the managers do very different jobs. checkSessionCount compares startedSessions.size() against getMaxSessions() and refuses to start a new session when the count equals it. With the shared default of 1, each manager runs one session at a time. Raising the value for one manager raises it for all of them. The same goes for the wait in doAsynchron: a negative sleepTime switches to a random wait, and that switch cannot be made for a single manager. Some subclasses, such as DownloadManagerImpl, SyncUploadMgr and ReplicationClientImpl, override getMaxSessions or getSleepTime in code. That suggests the need for per-manager values is already felt, but each case is solved by hand.

I want the shared statics to stay exactly where they are and keep their role as defaults. Next to them each instance gets its own effective copies: instanceSleepTime, instanceMaxSessions, instanceRandomFrom and instanceRandomDelta. They are initialised from the statics through field initialisers. The constructor then calls a new private method, loadInstanceProperties(), which looks for overrides. The getters return the instance copies, and getRandTime() uses the instance bounds.

For the keys I reuse the same properties object and the same base keys, followed by "." and getClass().getName(). An override for SyncDownloadMgr then reads as maxSessions.com.belmemex.p2prs.sync.SyncDownloadMgr, relative to the existing prefix. Each lookup passes the shared value as the default, so a missing key quietly keeps today's behaviour. That is the most important compatibility point. A configuration that sets only the shared keys produces exactly the same numbers as now.

I considered a separate ClassProperties per subclass, that is getClassProperties(getClass(), ...). It would scatter the settings over several property sources. I also do not know how that loader behaves for classes that have no property file of their own. Keeping one source with class-qualified keys keeps all the tuning in one place and uses ClassProperties the same way the file already does. The fully qualified name is longer than the simple name, but it cannot collide between packages, and for anonymous subclasses the simple name would be empty.

The instance fields cannot replace the statics outright. The statics are read at class load and provide the fallback for every lookup. The static block comment should then say that these are the shared defaults and that instances may override them. The comment above the prefix constant also has to change, because "every BaseManager subclass shares them" is no longer the whole truth.

Where the call sits in the constructor matters. The constructor registers the manager with SessionManager.getInstance().addBaseManager(this) and with the ThreadPool as a listener. Once registered, other threads can reach the object. I therefore call loadInstanceProperties() right after the startedSessions map is created and before both registrations. At that point getClass() already returns the concrete subclass, so the class-qualified key is right even though the subclass constructor body has not run yet. loadInstanceProperties() is private and calls no overridable method, so the usual hazard of virtual calls from a constructor does not arise.

Subclasses that override getMaxSessions or getSleepTime keep winning. Their overrides replace the base getter, so a class-qualified key for them only has an effect if the override probably delegates to super. That is still to be checked per subclass, but it changes nothing for them compared with today. ReplicationServerImpl overrides getCurrentSessionCount, which this feature does not touch.

Negative values need a moment's thought. A negative sleepTime is meaningful: it selects the random wait, so a per-class negative sleepTime must pass through unchanged. A negative randomFrom or randomDelta, however, makes no sense. getRandomTime computes (from + delta - from + 1) * nextDouble() + from. With a negative delta the factor can become zero or negative, and the wait becomes nonsense or Thread.sleep throws IllegalArgumentException on every pass of the loop. I reject negative per-class random bounds, fall back to the shared value, and log a warning. The file only calls log.warn with a message and a Throwable, so I pass an IllegalArgumentException that carries the offending key and value. A zero or negative per-class maxSessions is accepted as it is, because checkSessionCount already treats zero or less as "no limit". That meaning carries over naturally to the instance value.

One debug line in loadInstanceProperties() reports the effective values for each manager class, guarded by log.isDebugEnabled() like the other debug output in the file. With several managers tuned differently, it is the quickest way to see which values actually took effect.

Take a first example where the file sets nothing beyond the shared keys, so sleepTime is 30000 and maxSessions is 1. Today every manager sleeps 30000 ms, and checkSessionCount returns false once one session is in the map. After the change, each lookup of a class-qualified key misses and falls back. instanceSleepTime becomes 30000 and instanceMaxSessions becomes 1 for every manager, so the results are identical.

In a second example the file adds maxSessions.com.belmemex.p2prs.sync.SyncDownloadMgr=3 and sleepTime.com.belmemex.p2prs.channel.ReplicaPieceProcessor=-1. Today neither key is read. SyncDownloadMgr stops at one session, and ReplicaPieceProcessor sleeps 30000 ms. Afterwards, SyncDownloadMgr's getMaxSessions() returns 3, so checkSessionCount starts new sessions until the map holds three entries. ReplicaPieceProcessor's getSleepTime() returns -1, so doAsynchron calls getRandTime(). With the shared bounds 5 and 15, that gives whole seconds between 5000 and 20000 ms. All other managers still use 1 and 30000.

Comments elsewhere need touching up so that none becomes misleading. The comment in doAsynchron about the negative sleepTime should say that the values are the instance's effective ones. The comment in checkSessionCount about reaching the eviction branch should mention this instance's maxSessions. The comment in getRandTime should say that the 5000 to 20000 ms range holds for the shared defaults. The getter javadocs should say they return the effective value of this instance.

A test should pin down four things. First, a manager subclass with no class-qualified keys reports the shared values from getMaxSessions() and getSleepTime(). Second, a class-qualified maxSessions changes the limit in checkSessionCount for that subclass only, while a second subclass keeps the shared limit. Third, a negative per-class randomDelta falls back to the shared delta, so the random wait stays within from to from+delta seconds. Fourth, a negative per-class sleepTime is kept and leads to a random wait rather than being rejected.

@@ -32,10 +32,17 @@
 	private static final Log log = LogService.getLog(BaseManager.class);
 
 	/**
-	 * Read with SessionManager.class and the prefix "baseManager"; all four values below are
-	 * static, so every BaseManager subclass shares them.
+	 * Read with SessionManager.class and the prefix "baseManager". The four static values below
+	 * are shared defaults for every BaseManager subclass. A subclass can override each of them
+	 * with the same key followed by "." and its fully qualified class name, for example the key
+	 * "maxSessions.com.belmemex.p2prs.sync.SyncDownloadMgr".
 	 */
 	private static final String PROPERTIES_PREFIX = "baseManager";
+
+	/**
+	 * Separator between a property key and the class name of a per-subclass override.
+	 */
+	private static final String CLASS_KEY_SEPARATOR = ".";
 
 	private static final String PROPERTY_SLEEP_TIME = "sleepTime";
 
@@ -65,14 +72,27 @@
 	private static int maxSessions = DEFAULT_MAX_SESSIONS;
 
 	/**
+	 * Effective values of this instance. They start as the shared values above and are replaced
+	 * by per-subclass settings, if present, when the instance is constructed.
+	 */
+	private long instanceSleepTime = sleepTime;
+
+	private int instanceMaxSessions = maxSessions;
+
+	private int instanceRandomFrom = randomFrom;
+
+	private int instanceRandomDelta = randomDelta;
+
+	/**
 	 * Zeit in Millisekunden
 	 */
 	private final static int MILLIS_IN_SEC = 1000;
 
 	static {
 
-		// Read once at class load. The sleep time is in milliseconds, and the default is a fixed
-		// 30000 ms wait between runs.
+		// Read once at class load. These are the shared defaults; each instance may override them
+		// in loadInstanceProperties(). The sleep time is in milliseconds, and the default is a
+		// fixed 30000 ms wait between runs.
 		sleepTime = properties.getLong(PROPERTY_SLEEP_TIME, DEFAULT_SLEEP_TIME);
 		maxSessions = properties.getInteger(PROPERTY_MAXSESSIONS, DEFAULT_MAX_SESSIONS);
 		randomFrom = properties.getInteger(PROPERTY_RANDOM_FROM, DEFAULT_RANDOM_FROM);
@@ -89,6 +109,11 @@
 		// The map's own synchronization covers single calls only. Compound steps in
 		// checkSessionCount and removeSession also lock on this map.
 		startedSessions = Collections.synchronizedMap(new HashMap());
+
+		// Per-subclass settings are read before registering, so the manager is fully configured
+		// before SessionManager or the ThreadPool can reach it. getClass() already returns the
+		// concrete subclass here.
+		loadInstanceProperties();
 		
 		// Registering lets SessionManager drop hung sessions from this map. On first use this also
 		// creates SessionManager and starts its loop.
@@ -115,7 +140,8 @@
 				// Warten
 				{
 					// A negative sleepTime switches to a random wait of randomFrom to
-					// randomFrom+randomDelta seconds.
+					// randomFrom+randomDelta seconds. All three are this instance's effective
+					// values, so subclasses can be tuned independently.
 					final long sleepTime = getSleepTime() < 0 ? getRandTime() : getSleepTime();
 					Thread.currentThread().sleep(sleepTime);
 				}
@@ -194,8 +220,9 @@
 				// ist
 				if (getMaxSessions() > 0 && startedSessions.size() == getMaxSessions()) {
 
-					// Reached only when maxSessions is above zero and the map holds exactly that
-					// many entries; zero or less means no limit. Hung sessions are evicted first
+					// Reached only when the effective maxSessions of this instance is above zero and
+					// the map holds exactly that many entries; zero or less means no limit. Hung
+					// sessions are evicted first
 					// to free a slot.
 					log.debug("Started session (max: " + getMaxSessions() + ") = " + startedSessions.size() + " " + this.getClass().getCanonicalName());
 
@@ -370,17 +397,49 @@
 	}
 
 	/**
-	 * @return Returns the maxSessions.
+	 * Reads the per-subclass overrides of the shared settings. A key is the shared key followed by
+	 * "." and the fully qualified name of the concrete class; a missing key keeps the shared value.
+	 * Negative random bounds are rejected, because they would yield invalid waits. A negative
+	 * sleepTime is kept, since it selects the random wait.
+	 */
+	private void loadInstanceProperties() {
+		final String suffix = CLASS_KEY_SEPARATOR + getClass().getName();
+
+		instanceSleepTime = properties.getLong(PROPERTY_SLEEP_TIME + suffix, sleepTime);
+		instanceMaxSessions = properties.getInteger(PROPERTY_MAXSESSIONS + suffix, maxSessions);
+		instanceRandomFrom = properties.getInteger(PROPERTY_RANDOM_FROM + suffix, randomFrom);
+		instanceRandomDelta = properties.getInteger(PROPERTY_RANDOM_DELTA + suffix, randomDelta);
+
+		if (instanceRandomFrom < 0) {
+			log.warn("loadInstanceProperties() > " + getClass().getName(), new IllegalArgumentException(
+				"negative " + PROPERTY_RANDOM_FROM + suffix + " = " + instanceRandomFrom + ", using " + randomFrom));
+			instanceRandomFrom = randomFrom;
+		}
+
+		if (instanceRandomDelta < 0) {
+			log.warn("loadInstanceProperties() > " + getClass().getName(), new IllegalArgumentException(
+				"negative " + PROPERTY_RANDOM_DELTA + suffix + " = " + instanceRandomDelta + ", using " + randomDelta));
+			instanceRandomDelta = randomDelta;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Settings > " + getClass().getName() + " sleepTime=" + instanceSleepTime + " maxSessions="
+				+ instanceMaxSessions + " randomFrom=" + instanceRandomFrom + " randomDelta=" + instanceRandomDelta);
+		}
+	}
+
+	/**
+	 * @return Returns the effective maxSessions of this instance.
 	 */
 	protected int getMaxSessions() {
-		return maxSessions;
-	}
-
-	/**
-	 * @return Returns the sleepTime.
+		return instanceMaxSessions;
+	}
+
+	/**
+	 * @return Returns the effective sleepTime of this instance.
 	 */
 	protected long getSleepTime() {
-		return sleepTime;
+		return instanceSleepTime;
 	}
 
 	/**
@@ -389,8 +448,9 @@
 	 * @return long zufällige Wartezeit
 	 */
 	private long getRandTime() {
-		// With the defaults 5 and 15 this gives 5000 to 20000 ms.
-		return getRandomTime(randomFrom, randomDelta, MILLIS_IN_SEC);
+		// Uses this instance's effective values; with the shared defaults 5 and 15 this gives
+		// 5000 to 20000 ms.
+		return getRandomTime(instanceRandomFrom, instanceRandomDelta, MILLIS_IN_SEC);
 	}
 
 	/**
